Only part of the event wrappers offers every way to subscribe. String events and events typed by a reified parameter can be observed only with a lifecycle owner. They cannot receive the last value posted before they subscribed, and they cannot stay registered without an owner. A forever observer also has no wrapper that ends it, so callers must go to LiveEventBus themselves. Please offer sticky and forever subscriptions for String and reified events as well, and a way to unsubscribe for each of the three typings. Existing functions must keep their signatures and behaviour.

The file exists so that callers can use string keys and typed observers without touching `LiveEventBus` directly. The header promises three subscription modes: lifecycle-bound, sticky and forever. It speaks of "the sticky variant" and "the forever variant" in the singular, and the forever code whose comment I have to touch is fixed to `Int::class.java`. The sticky one is probably an Int function as well.

For the other two typings, the lines I work next to only do a plain `observe`. The reified wrapper ends in `LiveEventBus.get<T>(key).observe(lifecycleOwner, observer)`, and the String one calls `.observe(this, observer)`. A caller who wants the last String value on a late subscription, or a String observer that no lifecycle owner controls, has to leave the wrappers and use the bus directly.

The second gap concerns the end of a forever subscription. The comment in the Int forever function says that the observer stays referenced until it is "removed through the bus". The header says the same. So the wrapper creates a registration that it gives no means to undo. That is an awkward gap, because forgetting to remove such an observer keeps it, and whatever it captures, in memory.

The two gaps belong together. If I add forever subscriptions for String and reified events without a way to remove them, I triple the number of places where callers must fall back to the raw bus. I therefore treat subscribe and unsubscribe as one feature: sticky and forever for the two typings that lack them, and one remove function for each typing.

The obvious alternative is a `sticky: Boolean = false` parameter on the existing functions. I decide against it because `observer` is the last parameter of these functions. A flag before it would shift positional arguments, and a flag after it would stop callers from passing the observer as a trailing lambda. A flag also does not describe the forever mode, which has no `lifecycleOwner` at all. Separate functions leave every current call as it is and follow the file's habit of putting the mode in the function name.

For names I follow what is there. The reified functions carry the suffix `2`, as in `post2`, so I use `observeSticky2`, `observeForever2` and `removeObserver2`. The String functions become `observeStringSticky`, `observeStringForever` and `removeStringObserver`, and the Int typing gains `removeIntObserver`. The fixed-type functions are extensions on `Any`, like `postInt`, and the reified ones are plain top-level functions, like `post2`.

Each new body is a single bus call. `observeSticky`, `observeForever` and `removeObserver` are all methods of the observable that `LiveEventBus.get` returns, so no import is needed. The fixed-type functions pass the same class token that the post functions use, `String::class.java` or `Int::class.java`. Subscribing, posting and removing therefore all address the bus with the same arguments.

Take the key "state" and suppose that "ready" is posted before a screen subscribes. With the present String wrapper, the call reaches `.observe(this, observer)`, and the observer hears nothing until somebody posts again. With `observeStringSticky("state", owner, observer)`, the call reaches `.observeSticky(lifecycleOwner, observer)`, and the observer receives "ready" once the owner is active. The plain wrapper still ignores "ready", because its code does not change.

For removal, take a forever Int observer on the key "count". Today `postInt("count", 3)` delivers 3, and the only way to stop is to write `LiveEventBus.get("count", Int::class.java).removeObserver(observer)` by hand. With the new function, `removeIntObserver("count", observer)` makes that same call, and a later `postInt("count", 4)` no longer reaches the observer. Other observers on "count" still receive 4.

The main trap is observer identity. Removal works only with the same `Observer` object that was registered. A lambda written out again at the remove call is a different object, so nothing would be removed. The key has to match too, since each key has its own observers. I state the identity requirement in the KDoc of all three remove functions, because nothing in the types would warn a caller.

The reified typing has one more limit. As the comment in the reified observe function says, only the key goes to the bus, while `T` sets the observer's value type. `observeSticky2<String>` on a key whose last value was an Int would compile and then be handed a value of the wrong type. That risk already exists for `observe2`, but a sticky subscription can meet it immediately, through a value posted long before. I keep the same convention, since a type check would go beyond this task.

Two existing comments become misleading and need attention. The header should speak of sticky and forever variants in the plural and point to the matching remove function. The comment in the Int forever function should name `removeIntObserver` instead of sending readers to the bus. I place each remove function right after the post function of its typing, so that each group reads as observe, post, remove.

Tests should pin down three things for String and for a reified type. A sticky observer receives a value posted before it subscribed, while the plain one does not. A forever observer receives posts without any owner. After removal with the same key and object, a further post does not arrive, and this case should cover Int as well. It is also worth checking that removal with a different observer object leaves the registered one in place. These tests probably need a main looper or a rule that runs LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over LiveEventBus that subscribe to or post events on a string key, typed either
  * by a reified parameter or fixed as String or Int. Observers registered with a LifecycleOwner
- * follow its lifecycle. The sticky variant also receives the last value posted before it
- * subscribed, and the forever variant stays registered until it is removed on the bus. A post
- * reaches the observers registered under the same key.
+ * follow its lifecycle. The sticky variants also receive the last value posted before they
+ * subscribed, and the forever variants stay registered until the matching remove function is
+ * called with the same key and observer. A post reaches the observers registered under the same
+ * key.
  */
 package eventbus
 
@@ -24,10 +25,35 @@
 }
 
 /**
+ * 订阅某一个事件，订阅之前最后一次发出的值也能收到
+ */
+inline fun <reified T : Any?> observeSticky2(
+    key: String,
+    lifecycleOwner: LifecycleOwner,
+    observer: Observer<T>
+) {
+    LiveEventBus.get<T>(key).observeSticky(lifecycleOwner, observer)
+}
+
+/**
+ * 订阅某一个事件（直到用 [removeObserver2] 取消才会停止）
+ */
+inline fun <reified T : Any?> observeForever2(key: String, observer: Observer<T>) {
+    LiveEventBus.get<T>(key).observeForever(observer)
+}
+
+/**
  *  分发某一个事件（活了，跟 LiveData 的 postValue 一样）
  */
 inline fun <reified T : Any?> post2(key: String, value: T) {
     LiveEventBus.get<T>(key).post(value)
+}
+
+/**
+ * 取消 [observeForever2] 的订阅（必须传订阅时的同一个 observer 对象）
+ */
+inline fun <reified T : Any?> removeObserver2(key: String, observer: Observer<T>) {
+    LiveEventBus.get<T>(key).removeObserver(observer)
 }
 
 /**
@@ -58,6 +84,31 @@
 }
 
 /**
+ * 订阅某一个事件，订阅之前最后一次发出的值也能收到
+ */
+inline fun Any.observeStringSticky(
+    key: String,
+    lifecycleOwner: LifecycleOwner,
+    observer: Observer<String>
+) {
+    LiveEventBus
+        .get(key, String::class.java)
+        .observeSticky(lifecycleOwner, observer)
+}
+
+/**
+ * 订阅某一个事件（直到用 [removeStringObserver] 取消才会停止）
+ */
+inline fun Any.observeStringForever(
+    key: String,
+    observer: Observer<String>
+) {
+    LiveEventBus
+        .get(key, String::class.java)
+        .observeForever(observer)
+}
+
+/**
  *  分发某一个事件（活了）
  */
 inline fun Any.postString(key: String, s: String? = "") {
@@ -66,6 +117,15 @@
     LiveEventBus
         .get(key, String::class.java)
         .post(s)
+}
+
+/**
+ * 取消 [observeStringForever] 的订阅（必须传订阅时的同一个 observer 对象）
+ */
+inline fun Any.removeStringObserver(key: String, observer: Observer<String>) {
+    LiveEventBus
+        .get(key, String::class.java)
+        .removeObserver(observer)
 }
 
 /**
@@ -114,8 +174,8 @@
     key: String,
     observer: Observer<Int>
 ) {
-    // With no lifecycle owner, the observer keeps receiving and stays referenced until it is
-    // removed through the bus.
+    // With no lifecycle owner, the observer keeps receiving and stays referenced until
+    // removeIntObserver is called with the same key and observer.
     LiveEventBus
         .get(key, Int::class.java)
         .observeForever(observer)
@@ -128,3 +188,12 @@
     // Posting without a value sends 0.
     LiveEventBus.get(key, Int::class.java).post(value)
 }
+
+/**
+ * 取消 [observeIntForever] 的订阅（必须传订阅时的同一个 observer 对象）
+ */
+inline fun Any.removeIntObserver(key: String, observer: Observer<Int>) {
+    LiveEventBus
+        .get(key, Int::class.java)
+        .removeObserver(observer)
+}
